Every new feature render settings object builds its own label font, although the default is always the same and many settings never have it replaced. Sequence views create these settings while setting up their drawing, so this is repeated work and garbage for nothing. Creating settings should no longer cost a font each time. New settings may hold the same font object, but the default's look must not change, and replacing the font on one settings object must not affect another.

The constructor ends with `font = new Font(fontName, Font.BOLD, 12)`. None of the three arguments depends on the instance being built, so every call produces a font equal to the last one. The other assignments near it are plain field stores such as `lineTop = 0`, which makes the font the only real allocation in that stretch. A `Font` is also more than a small value: it resolves its underlying font data lazily and keeps the result in the object, so a fresh instance per settings object probably repeats that resolution the first time a label is measured. The circular sequence node creates settings with this constructor, and the feature shape tool calls `createGlyphVector` on `renderSettings.font`, so both halves of the cost sit near drawing.

One shared default is enough, because `Font` has no setters; a different size or style comes from `deriveFont` or a new object. The `font` field itself is public and stays an ordinary mutable instance field, so code that reads or assigns it compiles and behaves as before. Making it lazy per instance would need a getter, and readers that go straight to the field would then find null. That rules out laziness at that level.

Where the shared font lives matters a little. A static field directly on `FeatureRenderSettings` would create the font as soon as anyone touches a constant such as `ARROW_END`, even if no settings are ever built. I prefer a small private nested class, `DefaultFont`, whose `INSTANCE` is created when the constructor first reads it. That keeps font creation tied to building settings, as it is today, and class initialisation gives safe publication between threads without any locking in the constructor.

Taking two settings objects `a` and `b`, today `a.font.equals(b.font)` is true while `a.font == b.font` is false, since two fonts were built. With the shared default both are true, and the font is still bold at size 12. If someone then sets `a.font = a.font.deriveFont(20f)`, only the field in `a` changes and `b.font` remains at size 12, exactly as now. The one observable difference is identity, which would matter only to code that uses the font object as an identity key or locks on it; that seems unlikely, but it is worth a quick search. A shared instance can also hold on to its resolved font data, so a font registered under the same name later in the session might not be picked up by new settings.

The comment on `font` should say that the default is shared and that a change is made by assigning another font, because that is now part of how the field works. A test should pin down that two fresh settings return the same font object, that it equals a bold font of size 12 with the same name, and that assigning a derived font to one leaves the other alone. I would not assert timings, since those depend on the platform's font handling.

@@ -99,7 +99,8 @@
      */
     public float lineBottom;
     /**
-     * Font for drawing labels
+     * Font for drawing labels. All new settings start out with the same shared default font; assign another
+     * font to this field to change it for these settings only.
      */
     public Font font;
 
@@ -131,7 +132,7 @@
         lineTop = 0;
         lineBottom = 0;
 
-        font = new Font(fontName, Font.BOLD, 12);
+        font = DefaultFont.INSTANCE;
     }
 
     @Override
@@ -149,6 +150,16 @@
     public static class EndType {
     }
 
+    /**
+     * Holds the default label font, so that it is created once instead of once per settings object.
+     * <p>
+     * The font lives in its own class to delay its creation until the first settings are constructed; merely
+     * using the end type constants does not create it. Fonts are immutable, so sharing the instance is safe.
+     */
+    private static class DefaultFont {
+        static final Font INSTANCE = new Font(fontName, Font.BOLD, 12);
+    }
+
     private static String decode(String s) {
         final char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
